The text input popup accepts any amount of text. Some callers, such as the gift code prompt, expect short entries of a known length, but the field never stops the player and gives no hint how long the entry may be. Over-long input is only discovered after confirming. A caller should be able to set an optional maximum length for the field. When a limit is set, extra characters should not be accepted and a running "used / maximum" count should appear under the field. Existing callers must keep today's unlimited behaviour and layout.

Today `create()` builds a `TextField` through `GameContext.uiTheme.createTextField()`, sets the message as placeholder text, focuses it and lays it out across the panel. Nothing limits what goes into the field. The constructors only take title, message, confirm text and the closeable flag, plus a second overload whose extra boolean is ignored. So a caller that knows its input has a bounded size has no way to say so. The popup is built for gift codes as well as from a debug handler, and a gift code prompt is exactly the case where the valid length is probably known in advance.

The missing piece sits in this class. It owns the field, and callers never get a handle to it before it is laid out. `TextInputResultTask` only receives the field to read its text when confirming. That is too late to restrict typing and would only allow rejecting after the fact. The limit therefore has to be given at construction time and applied inside `create()`.

I considered a setter on the dialog. But `create()` runs when the scene is set up, and the moment that happens relative to the caller is decided elsewhere. A setter called after the popup is pushed could silently do nothing. A constructor argument avoids that ordering question. The fields are already final and set in constructors, so a final `maxLength` fits the existing pattern.

The new constructor takes `int maxLength` as its fifth parameter. An `int` and a `boolean` in the same position do not make an ambiguous overload, so existing calls that pass a boolean still bind to the flag overload, and four-argument calls bind as before. I also make the two existing constructors delegate to the new one with 0. That removes the duplicated `super(...)` call and assignments, and the panel size stays exactly half the screen width by 40% of the height. The comment about the ignored flag stays true, and the sizing comment moves with the `super` call.

Zero means no limit, which matches libgdx's own convention for `TextField.setMaxLength`. A negative value is clamped to 0 with `Math.max`, so a careless caller gets an unlimited field rather than odd behaviour. In `create()` the limit is only applied when `maxLength > 0`. The counter label is only created in that case too. Existing callers therefore get no extra label, no extra table row and no behaviour change.

Limiting the input with `setMaxLength` is better than trimming the text when confirming. libgdx checks the limit on each typed character and on paste. Its `setText` also goes through the paste path, so text set from code is limited as well. The player sees the field stop accepting characters instead of having their entry silently cut.

The count is a regular label from the theme, so it matches the title's look. It sits in its own row under the field, aligned right with `padRight(20)` to line up with the field's 20 units of padding. It shows `length + " / " + maxLength`. I keep it current with a `ChangeListener` on the field, because a `TextField` fires a change event whenever its text changes through user input. I deliberately do not use `setTextFieldListener`. `UiHelper.openKeyboard` is handed the field and the result task, and it probably installs its own text field listener to catch the keyboard's action key. A second `setTextFieldListener` would replace that listener and break confirming from the keyboard. Adding an ordinary listener does not interfere.

By default, libgdx does not fire change events for text set from code. If the on-screen keyboard path writes the text with `setText`, which is likely on mobile, the count would go stale. I therefore turn on `setProgrammaticChangeEvents(true)`, but only when a limit is set. The only change listener on the field is the new one, so this should affect nothing else. That still has to be checked against `UiHelper`. The listener is an anonymous class capturing the effectively final `inputField` and a final copy of the label reference. That is the least code for a behaviour that belongs to this dialog alone.

For example, take the gift code case constructed with a limit of 12. After typing "ABC", the count reads "3 / 12". Typing a thirteenth character after reaching 12 does nothing, the count stays "12 / 12", and confirming stores exactly those 12 characters. Under the present code the same typing would keep going, with no count, and a 20-character string would reach the result task as is. A caller using the existing four-argument constructor gets 0 as its limit. Its field accepts those 20 characters exactly as today, and no count row appears.

The confirm flow is untouched. The same single `TextInputResultTask` still serves both the keyboard action and the confirm button. The focus navigator order of field then button stays, because the label is not focusable and is not registered with it. The header comment gains a sentence about the optional limit, since it describes what the popup does.

A test should pin down several things. A dialog built with a positive limit rejects characters past it, for typing and for programmatic `setText`, and its count updates in both cases. A limit of 0 or below leaves the field unlimited and creates no count label. Both existing constructors still produce the same panel size and an unlimited field. The keyboard's confirm action still fires the result task when a limit is set.

@@ -2,13 +2,16 @@
  * Popup that asks for one line of text and yields it as its String result. A single
  * TextInputResultTask stores the field's text and then calls onBackPressed(). It is shared by the
  * on-screen keyboard's action and the confirm button, so both ways of confirming behave alike, and
- * the button also hides the keyboard first.
+ * the button also hides the keyboard first. An optional maximum length caps the input and shows a
+ * running character count under the field.
  */
 package com.talvovex.slark.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.talvovex.jarvis.asset.ResourceBag;
 import com.talvovex.jarvis.asset.ResourceGroup;
 import com.talvovex.slark.common.GameConfig;
@@ -22,22 +25,28 @@
     private final String title;
     private final String message;
     private final String confirmText;
+    // Longest text the field accepts; 0 means no limit.
+    private final int maxLength;
 
     public TextInputDialog(String title, String message, String confirmText, boolean closeable) {
+        this(title, message, confirmText, closeable, 0);
+    }
+
+    // The last flag is accepted but not used
+    public TextInputDialog(String title, String message, String confirmText, boolean closeable, boolean unusedFlag) {
+        this(title, message, confirmText, closeable, 0);
+    }
+
+    // maxLength caps the number of characters that can be entered and shows a running count under
+    // the field; 0 or less leaves the field unlimited, as with the other constructors.
+    public TextInputDialog(String title, String message, String confirmText, boolean closeable, int maxLength) {
         // Panel is half the screen width and 40% of its height; closeable is passed on unchanged
         // to PopupScene.
         super(GameConfig.SCREEN_WIDTH * 0.5f, GameConfig.SCREEN_HEIGHT * 0.4f, closeable);
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
-    }
-
-    // The last flag is accepted but not used
-    public TextInputDialog(String title, String message, String confirmText, boolean closeable, boolean unusedFlag) {
-        super(GameConfig.SCREEN_WIDTH * 0.5f, GameConfig.SCREEN_HEIGHT * 0.4f, closeable);
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
+        this.maxLength = Math.max(0, maxLength);
     }
 
     @Override
@@ -50,6 +59,21 @@
         // The message is shown as placeholder text, not as a prefilled value.
         TextField inputField = GameContext.uiTheme.createTextField();
         inputField.setMessageText(message);
+        Label counterLabel = null;
+        if (maxLength > 0) {
+            inputField.setMaxLength(maxLength);
+            counterLabel = GameContext.uiTheme.createRegularLabel("");
+            updateCounter(counterLabel, inputField);
+            // Text set from code (for example by the on-screen keyboard) must refresh the count too.
+            inputField.setProgrammaticChangeEvents(true);
+            final Label counter = counterLabel;
+            inputField.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    updateCounter(counter, inputField);
+                }
+            });
+        }
         stage.setKeyboardFocus(inputField); // Automatically focuses on the text field
 
         // Create button
@@ -65,6 +89,11 @@
         // The field stretches across the panel's width with 20 units of padding on each side.
         panel.add(inputField).expand().fillX().pad(20);
         panel.row();
+        if (counterLabel != null) {
+            // The count sits under the field, lined up with its right edge.
+            panel.add(counterLabel).right().padRight(20);
+            panel.row();
+        }
         panel.add(gridTable);
 
         // One task instance serves both confirm paths, so the result is set the same way whichever
@@ -76,6 +105,11 @@
         focusNavigator.addFocusable(inputField);
         confirmButton.addListener(new ConfirmButtonListener(this, inputField, resultTask));
         focusNavigator.addFocusable(confirmButton);
+    }
+
+    // Shows how many characters are used out of the allowed maximum, e.g. "3 / 12".
+    private void updateCounter(Label counterLabel, TextField inputField) {
+        counterLabel.setText(inputField.getText().length() + " / " + maxLength);
     }
 
     @Override
